Changing or binding a phone number sends whatever the screen hands over straight to the server. An empty number, a malformed number or a missing verification code still costs a network round trip, and the user only sees whatever text the server sends back. Sending an SMS code already rejects empty and badly formed numbers on the device with clear prompts. Binding a phone after third-party login and changing the account phone should apply the same checks, and also require a code, so users get the same immediate, familiar messages before anything is sent.

Today `sentSMS` is the only method that checks a phone number's format locally. An empty number gets the localized `tips_enter_phone_number` string. A number that fails `PhoneUtil.checkNumber` gets the hard-coded prompt "请输入正确的手机号". In both cases no request is made. `changePhone` and `bindPhone` do no checking at all. Their own comments say so: `changePhone` leaves "any format rules to the server", and `bindPhone` forwards "all four values" unchecked. Both build the Retrofit call right away and pass `phone` and `code` as given.

That is a gap in this presenter's own job. It exists to catch bad input on the device and report it through `getView().onFailure` before touching the network. The two methods most concerned with phone numbers are the ones that skip it. A user who clears the field on the change-phone screen and taps confirm sends a request with an empty phone. Whatever comes back depends on the server's message rather than the app's own prompt, and that may read differently from what the user saw one screen earlier when requesting the SMS code.

I want one private helper that takes a phone number and a code. It reports the first problem to the view and returns whether the input is usable. The order follows `sentSMS`: empty number first, with the same string resource, then `PhoneUtil.checkNumber`, with the same hard-coded prompt. After that comes an empty-code check using "请输入验证码". That text is already what `loginBySMS` shows for a missing code. Reusing existing messages means the views get nothing new to translate or lay out, and the wording stays consistent across the flow.

`changePhone` and `bindPhone` then call the helper first and return when it says no. This matches the shape `exchangeTicket` and `invitationCode` already use, an early `return` after `onFailure`. The rest of each method, including the observer and its callbacks, stays exactly as it is.

One alternative the code suggests is to refactor `sentSMS` onto the same helper. Its nested if/else holds the whole subscription, so re-indenting it would touch a large block without changing any behaviour. Its messages are already the ones the helper uses. I leave `sentSMS` alone and mention in the class comment that the new checks mirror it. Another option is to copy the if/else chain into both methods. That would give two more copies of the same messages to drift apart, so a single helper is the better fit.

I deliberately do not check `openId` or `tag` in `bindPhone`. They come from the third-party login result, not from user typing. An empty one points to a programming error upstream, not something a prompt could fix. They keep being forwarded as given, and the comment says so. I also add no code length or digit rule, because nothing in this file defines what a valid code looks like. Only emptiness is checked, as in `loginBySMS`.

Take two concrete cases. `changePhone("", "4821")` today creates the `ApiManifest` service and sends a request with an empty phone. The view's `onFailure` or `modifySuccess` then depends entirely on the server. With the new lines, the view immediately receives the `tips_enter_phone_number` string and no request is made. `bindPhone("13800000001", "", openId, tag)` today sends the bind with an empty code. Afterwards it stops with "请输入验证码", assuming "13800000001" passes `PhoneUtil.checkNumber`, which it probably does given how the tests use it. A fully filled, well-formed call behaves exactly as before.

Some effects reach callers. Screens that call `changePhone` or `bindPhone` with empty or malformed input now get `onFailure` with a local message instead of a server round trip. `refreshToken` is no longer called for such input, since no bind happens. None of the existing call sites in the program's tests use these two methods, so nothing there changes. `sentSMS`, `loginBySMS` and `register` are untouched. Null input is safe, because `StringUtils.isEmpty` runs before `checkNumber`, the same way it does in `sentSMS`. The server protocol is unchanged, since valid requests carry the same arguments.

The comments must follow the code. `bindPhone` no longer forwards all four values unchecked, and `changePhone` no longer leaves format rules to the server, so both comments get rewritten. The class-level Javadoc already says local checks end the call at the first failure. I add a sentence saying these two methods now share the `sentSMS` phone rules plus a code check.

A test should pin down four cases for each of the two methods. An empty phone gets the resource string. A malformed phone gets "请输入正确的手机号". A valid phone with an empty code gets "请输入验证码". None of these should create a request. A valid phone with a non-empty code should still reach the API with the same arguments. Checking that the empty-phone case wins over an empty code also fixes the order of the checks.

@@ -50,6 +50,8 @@
  * Local checks in each method run before any request and end the call at the first failure. Some
  * methods pass getView() to the BaseObserver constructor and others pass nothing. onHandleComplete
  * is empty in every observer here, so all view work happens in onHandleSuccess or onHandleError.
+ * bindPhone and changePhone check the phone number with the same rules and messages as sentSMS,
+ * and also require a non-empty verification code, before they send anything.
  */
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Model {
     @Override
@@ -57,6 +59,27 @@
         // Builds the Retrofit client for NetConfig's base URL through the RetrofitFactory
         // singleton; the request methods create their ApiManifest service from mRetrofit.
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
+    }
+
+    /**
+     * Checks a phone number and verification code locally, reporting the first problem through
+     * getView().onFailure. The phone messages and their order match sentSMS, and the code message
+     * matches loginBySMS. Returns true only when both values may be sent.
+     */
+    private boolean checkPhoneAndCode(String phoneNo, String code) {
+        if (StringUtils.isEmpty(phoneNo)) {
+            getView().onFailure(getContext().getString(R.string.tips_enter_phone_number));
+            return false;
+        }
+        if (!PhoneUtil.checkNumber(phoneNo)) {
+            getView().onFailure("请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            getView().onFailure("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -515,8 +538,12 @@
 
     @Override
     public void bindPhone(String phone, String code, String openId, String tag) {
-        // No stored token is sent. The phone is tied to an account through openId and tag, and all
-        // four values are forwarded unchecked.
+        // No stored token is sent. The phone is tied to an account through openId and tag. phone
+        // and code pass the same local checks as changePhone and stop the call on failure; openId
+        // and tag come from the third-party login and are forwarded as given.
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .bindPhone(phone,code,openId,tag)
                 .compose(new RxSchedulers().<BindResult>compose())
@@ -548,8 +575,11 @@
 
     @Override
     public void changePhone(String phone, String code) {
-        // The token is taken straight from UserInfoUtils.getToken. phone and code are not checked
-        // locally, which leaves any format rules to the server.
+        // The token is taken straight from UserInfoUtils.getToken. The new number must be non-empty
+        // and pass PhoneUtil.checkNumber, and code must be non-empty, before any request is sent.
+        if (!checkPhoneAndCode(phone, code)) {
+            return;
+        }
         mRetrofit.create(ApiManifest.class)
                 .changePhone(UserInfoUtils.getToken(),phone, code)
                 .compose(new RxSchedulers().<BaseResult>compose())
